When charts are added to the date range screen while no view is attached, or when the view is recreated, only the last chart comes back. addChart is queued so that each new chart replaces the one before it. A view that attaches after several addChart calls therefore shows one chart instead of the list the presenter built.

Replay should restore every chart added since the most recent clearChartList, in call order. Views that are already attached must still receive each chart once. The tags and strategies must keep matching the DateRangeView annotations.

Every method in this view state follows the same pattern. It wraps the call in a command, lets `viewCommands.beforeApply` adjust the replay queue, forwards the call to the attached views, and then calls `afterApply`. The queue is what a view that attaches later gets replayed through each command's `apply`. So the meaning of a method after a view is recreated depends entirely on which commands its strategy leaves in the queue.

For the chart list, `clearChartList` and `addChart` both use `AddToEndSingleStrategy`. The comment on the `AddChartCommand` constructor says it plainly: that strategy compares command classes, so a new `AddChartCommand` displaces a queued one whatever its chart or index. That is correct for a clear, where repeated clears collapse into one. For adds it is wrong, because a list of charts is built from several adds.

Here is a concrete case under the present lines. The presenter calls `addChart(A, 1)` and then `addChart(B, 2)` while no view is attached. The first call queues an `AddChartCommand` with chart A and index 1. The second call removes it and queues one with chart B and index 2. When the view attaches, the replay calls `view.addChart(B, 2)` and nothing else, so chart A is gone. The same happens on any detach and reattach, not only when no view exists at first.

The header comment says the tag and strategy class in each command constructor must match the annotation on the `DateRangeView` method. So the first fix that comes to mind, switching `AddChartCommand` to a strategy that keeps every instance, would need a matching change to the view interface. It would also make the queue grow with every chart ever added, including charts that a later clear makes irrelevant. I would rather keep `"addChart"` with `AddToEndSingleStrategy` exactly as it is and make the one surviving command carry enough to rebuild the whole list.

To do that, the view state keeps its own record of the charts passed to `addChart` since the last `clearChartList`, in call order. When a new chart comes in, the command is built with a copy of that record as its `earlier` charts plus the new chart, and then the new chart is appended to the record. `apply` first calls `view.addChart` for each earlier entry and then for the command's own chart and index. The strategy still keeps only the newest `AddChartCommand`, but that command now stands for the full list.

`clearChartList` empties the record. It does this before `beforeApply` and before the `hasNotView` check, for the same reason the queue is updated there: a clear made while no view is attached must still count. The next `addChart` then carries only charts added after that clear.

Take the sequence `addChart(A, 1)`, `clearChartList()`, `addChart(C, 3)`. After the clear, the queue holds the A command followed by the clear. The next add displaces the A command and appends one for C with no earlier charts. The queue is then the clear followed by C, and a view attaching then ends up with just C. That is the right result, and it is what the present code gives as well.

The other order also stays correct. With `addChart(A, 1)`, `addChart(B, 2)`, `clearChartList()`, the queue ends as the B command, which carries A as earlier, followed by the clear. Replay adds A, adds B and then clears, so the list ends up empty as it should. That costs two wasted adds, but it is correct, and it does not depend on the clear's strategy behaving any differently than it does today.

Attached views must not get charts twice. The forwarding loop in `addChart` keeps calling `view.addChart(dataHolder, chartType)` with only the new chart, because those views already hold the earlier ones. The earlier entries are used only in `apply`, which runs only on replay. I am assuming replay goes to the attaching view alone and not to views already attached. That matches how the rest of this class treats the queue, but it is worth checking against the Moxy version in use.

The snapshot must not share the live record. A queued command may be replayed long after later adds and clears have changed the record. So the new `AddChartCommand` constructor copies the list it receives and wraps it unmodifiable. This also lets `addChart` pass the live record straight in, as long as it builds the command before appending the new entry.

The entries themselves keep the `ChartDataHolder` by reference, just as the `Calendar` commands already do. A holder mutated after the call shows its current state on replay, which is consistent with the rest of the file.

For compatibility, `AddChartCommand` keeps its public fields `chart` and `index` and keeps its existing two-argument constructor. That constructor now delegates with an empty earlier list, so code that constructs the command directly still gets exactly one chart on `apply`. The `earlier` charts are stored as a small public static nested class holding a data holder and a chart type. It is as visible as the public field that exposes it. Nothing else changes: `DateRangeViewState` keeps its no-argument constructor, which is how its view-state provider creates it. The tags, strategies and the other ten methods stay as they are.

The edits are the new `java.util` imports (`ArrayList`, `Collections`, `List`), the record field, the reset in `clearChartList`, the snapshot in `addChart`, and the reworked `AddChartCommand` with its entry class. The comments on `clearChartList`, `addChart` and the command's constructor are updated so they no longer suggest that only the newest chart survives.

A test should attach no view, then call `addChart` three times with distinct holders and types, and then attach a mock view. It should verify exactly three `addChart` calls in call order, with the types passed back unchanged. A second test should interleave a clear and check that replay ends with only the charts added after it. A third should attach a view first, add two charts, and verify that the attached view gets each chart exactly once.

@@ -12,7 +12,10 @@
 import app.strategy.SingleTagStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -23,6 +26,12 @@
  * Класс, обеспечивающий доставку команд выбора даты до View.
  */
 public class DateRangeViewState extends MvpViewState<DateRangeView> implements DateRangeView {
+
+	/**
+	 * Charts passed to addChart since the last clearChartList, in call order. The newest queued
+	 * AddChartCommand carries a copy of them so a replay rebuilds the whole list.
+	 */
+	private final List<ChartEntry> chartsSinceClear = new ArrayList<>();
 
 	@Override
 	public void selectDate(int day, int year, int month) {
@@ -49,7 +58,10 @@
 	@Override
 	public void clearChartList() {
 		// AddToEndSingleStrategy removes a queued ClearChartListCommand, if one exists, and
-		// appends this one, so repeated clears leave a single copy.
+		// appends this one, so repeated clears leave a single copy. The chart history starts
+		// over here, before the view check like the queue itself, so the next AddChartCommand
+		// carries only charts added after this clear.
+		chartsSinceClear.clear();
 		ClearChartListCommand command = new ClearChartListCommand();
 		viewCommands.beforeApply(command);
 
@@ -186,8 +198,12 @@
 	@Override
 	public void addChart(ChartDataHolder dataHolder, int chartType) {
 		// chartType is stored in the command's field named index and passed back unchanged on
-		// replay.
-		AddChartCommand command = new AddChartCommand(dataHolder, chartType);
+		// replay. AddToEndSingleStrategy keeps only the newest AddChartCommand queued, so the
+		// command also carries every chart added since the last clear; replay then restores the
+		// whole list rather than only the last chart. Attached views still get just the new
+		// chart from the loop below, as they already show the earlier ones.
+		AddChartCommand command = new AddChartCommand(chartsSinceClear, dataHolder, chartType);
+		chartsSinceClear.add(new ChartEntry(dataHolder, chartType));
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) {
@@ -289,18 +305,48 @@
 
 		public final ChartDataHolder chart;
 		public final int index;
+		/**
+		 * Charts added before this one since the last clear, in call order; replayed ahead of
+		 * chart so a view attaching later gets the full list.
+		 */
+		public final List<ChartEntry> earlier;
 
 		public AddChartCommand(ChartDataHolder chart, int index) {
+			this(Collections.<ChartEntry>emptyList(), chart, index);
+		}
+
+		public AddChartCommand(List<ChartEntry> earlier, ChartDataHolder chart, int index) {
 			// AddToEndSingleStrategy compares command classes, so a new AddChartCommand displaces
-			// a queued one whatever its chart or index.
+			// a queued one whatever its chart or index. The earlier charts travel with it, so
+			// nothing added since the last clear is lost when that happens. The list is copied,
+			// as the caller's history keeps changing after the command is queued.
 			super("addChart", AddToEndSingleStrategy.class);
+			this.earlier = Collections.unmodifiableList(new ArrayList<>(earlier));
 			this.chart = chart;
 			this.index = index;
 		}
 
 		@Override
 		public void apply(DateRangeView view) {
+			for (ChartEntry entry : earlier) {
+				view.addChart(entry.chart, entry.chartType);
+			}
 			view.addChart(chart, index);
+		}
+	}
+
+	/**
+	 * One addChart call remembered for replay: the data holder and the chart type it was added
+	 * with.
+	 */
+	public static class ChartEntry {
+
+		public final ChartDataHolder chart;
+		public final int chartType;
+
+		public ChartEntry(ChartDataHolder chart, int chartType) {
+			this.chart = chart;
+			this.chartType = chartType;
 		}
 	}
 
